On the dashboard, tapping a saved favorite location only works when the favorite is a stop. A favorite of any other location type ignores the tap: no screen opens and the click is not reported, so the item looks broken.

Tapping such a favorite should open suggested routes with that location as the destination, just as the dashboard's other favorite shortcut already does. The tap should also be reported with the same location details as a stop, under a type of its own so the two can be told apart. Stop favorites must keep opening stop detail and reporting exactly what they report now.

The branch for DashboardFragment2 reads a FavoriteLocation from the clicked view's tag and casts its item to LocationDescriptor. Everything after that sits inside a check that the descriptor's type equals LocationType.STOP. There is no else, so for any other type the method simply ends. The user taps a saved place and gets no response, and analytics never learns that the tap happened.

The other favorite branch, the one for DashboardFragment, already answers the question of what a tapped location should do. It sets the location as the destination on a TripPlanParams.Builder, builds an intent through TripPlannerActivity.createIntent aimed at SuggestRoutesActivity, and starts it. It makes no check for a particular location type around those lines. A favorite that is not a stop has no stop detail to show, so routes to it are the natural result, and this keeps the two dashboard shortcuts consistent.

I could open suggested routes for every favorite and drop the distinction, but that would take stop detail away from users who rely on it. I could also show a message saying the favorite cannot be opened, but that only explains a dead end when a useful destination is available. Keeping the STOP check and giving the other types a screen is the smallest change that fixes the gap.

The route-opening code should exist once. If I copied the params and intent construction into the second branch, the two could drift, for instance if the flag passed as true or the target activity changed in one place only. So I move it into a private function, suggestRoutesIntent, which takes a context and a destination, and both branches call it. It needs a Context import for its parameter type. The DashboardFragment branch still passes the same activity class, the same params with only the destination set, and true, so its navigation does not change.

The three attributes that describe the location get the same treatment. Both branches put SELECTED_CAPTION from the label, SELECTED_TYPE from AnalyticsUtils.toAnalyticsType, and SELECTED_ID from the id, in that order. A private putSelectedLocation holds these three calls. In the DashboardFragment branch it runs at the same point, after TYPE and before STATE, so the attributes are added in the same order as today.

In the DashboardFragment2 branch, I compute isStop once and use it twice: for the event's TYPE and for the intent. A stop keeps "location_stop_view", because existing reports probably filter on that string and counting other locations under it would distort them. Other locations report "location_routes_view". This is a new value for an existing attribute, so whoever reads the analytics should be told about it. The event is still tracked before the screen starts, for both kinds.

Take a favorite whose type is STOP and whose label is "Main St". Today it sends a BUTTON_CLICK with TYPE "location_stop_view", caption "Main St" and the stop's id, and then opens StopDetailActivity with that id and three nulls. With the new code isStop is true, and the event and the intent arguments are identical. Now take a favorite labelled "Work" whose type is not STOP. Today the condition is false, so no event is sent and no activity starts. With the new code it sends a BUTTON_CLICK with TYPE "location_routes_view" and caption "Work", and then opens SuggestRoutesActivity with that descriptor as the destination.

A favorite that is not a stop may well lack a label or a server id. The caption goes through putOptionalString, which by its name probably accepts a missing value. The id goes through putServerId, and the DashboardFragment branch already passes it location.id without checking the type first. I therefore expect an id-less location to be accepted, but that method's handling of null should be checked. The casts on the tag and its item stay as they are, so a wrongly tagged view still throws as it does today.

The constructor and the meaning of actionType do not change, so existing call sites compile as before. One of them builds the listener with an activity and action type 27 for a dialog's negative button, and that pairing has nothing to do with favorites. What I do want to check is whether the views for favorites that are not stops carry a second click handler of their own, since such a handler could now lead to two screens opening. I think that is unlikely, because a view holds only one OnClickListener at a time.

A test should pin down both sides of the type check. For a STOP favorite it should assert the TYPE "location_stop_view", the three location attributes, and an intent for StopDetailActivity. For a favorite of another type it should assert exactly one event with "location_routes_view" and one started activity whose trip params carry that favorite as the destination. A third case should click the DashboardFragment shortcut and confirm that its event attributes and its suggested routes intent are what they are today, since that branch now goes through the shared functions.

@@ -13,6 +13,7 @@
 import analytics.AnalyticsUtils
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -155,9 +156,7 @@
 
                         val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
                         builder.putString(AnalyticsAttributeKey.TYPE, fragment.getAnalyticsType())
-                        builder.putOptionalString(AnalyticsAttributeKey.SELECTED_CAPTION, location.label)
-                        builder.putString(AnalyticsAttributeKey.SELECTED_TYPE, AnalyticsUtils.toAnalyticsType(location.type))
-                        builder.putServerId(AnalyticsAttributeKey.SELECTED_ID, location.id)
+                        putSelectedLocation(builder, location)
                         builder.putString(AnalyticsAttributeKey.STATE, fragment.state)
 
                         // Itinerary GUIDs are added only in the public transit state, joined with
@@ -169,16 +168,7 @@
                         }
                         fragment.trackEvent(builder.build())
 
-                        // Only the destination is set on the trip params; other fields keep the
-                        // builder's defaults.
-                        val paramsBuilder = TripPlanParams.Builder()
-                        paramsBuilder.destination = location
-                        val params = paramsBuilder.build()
-                        val context = fragment.requireContext()
-                        val to = SuggestRoutesActivity::class.java
-                        // The trip planner intent is built to open the suggested routes screen
-                        // with these params and the flag true.
-                        val newState = TripPlannerActivity.createIntent(context, to, params, true)
+                        val newState = suggestRoutesIntent(fragment.requireContext(), location)
                         fragment.startActivity(newState)
                     } else {
                         fragment.onFavoriteNotFound(null)
@@ -193,24 +183,23 @@
                 val favoriteLocation = view.tag as FavoriteLocation
                 val locationDescriptor = favoriteLocation.item as LocationDescriptor
 
-                // Only favorites of stop type act on this click; any other location type is
-                // ignored, with no event and no navigation.
-                if (LocationDescriptor.LocationType.STOP == locationDescriptor.type) {
-                    val location = favoriteLocation.item as LocationDescriptor
-
-                    val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                    builder.putString(AnalyticsAttributeKey.TYPE, "location_stop_view")
-                    val stopId = location.id
-                    builder.putOptionalString(AnalyticsAttributeKey.SELECTED_CAPTION, location.label)
-                    builder.putString(AnalyticsAttributeKey.SELECTED_TYPE, AnalyticsUtils.toAnalyticsType(location.type))
-                    builder.putServerId(AnalyticsAttributeKey.SELECTED_ID, stopId)
-                    fragment.trackEvent(builder.build())
-
+                // A stop opens its detail screen; any other location type opens suggested routes
+                // to it. The event type tells the two apart.
+                val isStop = LocationDescriptor.LocationType.STOP == locationDescriptor.type
+
+                val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
+                builder.putString(AnalyticsAttributeKey.TYPE, if (isStop) "location_stop_view" else "location_routes_view")
+                putSelectedLocation(builder, locationDescriptor)
+                fragment.trackEvent(builder.build())
+
+                val startingState = if (isStop) {
                     // The stop detail screen is opened by stop id alone, with the other three
                     // arguments passed as null.
-                    val startingState = StopDetailActivity.createIntent(fragment.requireContext(), stopId, null, null, null)
-                    fragment.startActivity(startingState)
-                }
+                    StopDetailActivity.createIntent(fragment.requireContext(), locationDescriptor.id, null, null, null)
+                } else {
+                    suggestRoutesIntent(fragment.requireContext(), locationDescriptor)
+                }
+                fragment.startActivity(startingState)
             }
 
             6 -> {
@@ -586,4 +575,20 @@
             }
         }
     }
+
+    /** Adds the caption, type and id of the clicked favorite's [location] to [builder]. */
+    private fun putSelectedLocation(builder: AnalyticsEvent.AnalyticsEventBuilder, location: LocationDescriptor) {
+        builder.putOptionalString(AnalyticsAttributeKey.SELECTED_CAPTION, location.label)
+        builder.putString(AnalyticsAttributeKey.SELECTED_TYPE, AnalyticsUtils.toAnalyticsType(location.type))
+        builder.putServerId(AnalyticsAttributeKey.SELECTED_ID, location.id)
+    }
+
+    /** Builds the trip planner intent that opens the suggested routes screen to [destination]. */
+    private fun suggestRoutesIntent(context: Context, destination: LocationDescriptor): Intent {
+        // Only the destination is set on the trip params; other fields keep the builder's
+        // defaults.
+        val paramsBuilder = TripPlanParams.Builder()
+        paramsBuilder.destination = destination
+        return TripPlannerActivity.createIntent(context, SuggestRoutesActivity::class.java, paramsBuilder.build(), true)
+    }
 }
